An extra task's status reaches callers only as a bare integer from getStatus(). The mapping of status codes to their Chinese labels exists only inside toString(), so an app that wants to show a task's state, or decide whether the task can still earn its points, has to repeat the AdExtraTaskStatus comparisons and copy the label texts itself. The task object should give its own status label, say whether the code is one of the defined states, answer each state directly, and say whether the task can still be done. Existing JSON and toString output must stay exactly the same.

Today the class holds five fields and exposes four of them through plain getters. status is an int that carries one of the AdExtraTaskStatus codes. The inline comment in toString() says these run from 0 to 3. The only place in the class that gives those codes any meaning is the switch inside toString(). It turns NOT_START, IN_PROGRESS, COMPLETE and OUT_OF_DATE into "任务未开始", "任务进行中", "任务已完成" and "任务已过期", and any other value into an empty string. That label is then put into the debug text and nowhere else.

So a caller that builds a list of extra tasks for display has two poor options. It can parse toString(), which is clearly not meant for that. Or it can write its own switch over AdExtraTaskStatus and its own copies of the four label strings. The same problem applies to the simpler question of whether a task is finished or still worth doing. Every caller has to compare getStatus() against the constants and hope it covered the same cases. The class already knows the mapping, so it should hand it out.

I want to keep the feature inside the object itself rather than adding a separate helper that takes an int. The status is a property of the task. A statically imported mapper would still leave every call site doing getStatus() plumbing. Keeping it on the object also lets toString() reuse the same code instead of keeping a second copy of the switch.

The first piece is a public getStatusText() that returns the label for the current status. I move the existing switch there and make each case return its string directly. The default branch keeps returning the empty string, along with its existing comment that unknown states are not handled and show as empty. I carry the "Labels follow the AdExtraTaskStatus codes 0 to 3." comment along with the switch. Left behind in toString() it would describe code that is no longer there.

toString() then loses its local statusText and its switch and appends getStatusText() in the status line. The surrounding try/catch that falls back to super.toString() stays as it is. The three lines it produces keep their texts and order. For a task whose status is 2 the last line is still "\n ---- 追加任务状态 ： 任务已完成". For a task whose status is 7 it is still that prefix followed by nothing.

The empty string for unknown codes is ambiguous if it is the only signal. A caller cannot tell "unknown code" apart from a label that happens to be empty, and should not rely on the value of an empty literal. So I add isStatusKnown(). It is true exactly when status is one of the four AdExtraTaskStatus constants and false otherwise. I write it as a switch over the same four constants rather than a range check. That way it does not depend on the codes staying contiguous, and it matches getStatusText() case for case.

Next come four direct questions: isNotStarted(), isInProgress(), isComplete() and isOutOfDate(). Each one compares this.status with the matching constant. They are trivial, but they are what callers actually want to write, and they make the intent readable at the call site. I name them after the constants so the link stays obvious.

Finally isAvailable() answers the question a point-wall screen usually asks: can the user still do this task and collect its points? By the meaning of the states, that holds while the task is not started or in progress. A completed task has already paid out and an expired one no longer can. So isAvailable() is isNotStarted() || isInProgress(). An unknown code is neither, so it is not available. That is the cautious answer, because the SDK cannot promise points for a state it does not recognise.

Nothing here touches persistence. toJsonString() still writes the same keys "a" to "e" with the same values, and fromJsonString() still reads them with the same defaults. AppExtraTaskObjectList builds each item with new AppExtraTaskObject() and fromJsonString(itemJson), and saves it with toJsonString(). Neither path changes, so lists stored earlier load exactly as before. All new members are additions, and the existing getters keep their names and signatures. The new methods read only the instance field, so Serializable is unaffected; no field is added.

One comment elsewhere deserves a small touch. fromJsonString() notes that a missing "d" yields 0, the NOT_START code. With the new checks this has a visible consequence worth stating: such a task reports isNotStarted() and isAvailable() as true. I extend that comment so nobody is surprised that a record without a status looks like a fresh task. I also note in the status field's comment and the class header that the codes come from AdExtraTaskStatus and can be read through the new label and checks.

Take the JSON text {"b":"安装后打开3次","c":50,"d":1} as an example. Today, after fromJsonString(), getStatus() gives 1 and toString() ends with "任务进行中". Afterwards getStatusText() gives "任务进行中", isInProgress() and isAvailable() are true, isComplete() is false, and isStatusKnown() is true. Now take {"d":9}. Today getStatus() gives 9 and the status line ends with an empty label. Afterwards getStatusText() gives the same empty string, isStatusKnown() is false, and all five state checks are false.

A test should cover each of the four defined codes. It should check that getStatusText() returns the exact label toString() used before, that exactly one of the four state checks is true, and what isAvailable() returns. It should also feed an out-of-range status, such as -1 or 4, through fromJsonString() and check for an empty label, isStatusKnown() false and every check false. A JSON object without "d" should report isNotStarted(). Finally, toString() for one known and one unknown status should produce byte-for-byte the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one extra task attached to an ad: its text, points, a status code from AdExtraTaskStatus,
  * a deprecated type and an extra number. It converts to and from a flat JSON object keyed a to e,
- * and AppExtraTaskObjectList stores each task as that JSON text.
+ * and AppExtraTaskObjectList stores each task as that JSON text. The status can also be read as a
+ * label or through direct state checks, so callers need not compare AdExtraTaskStatus codes themselves.
  */
 package com.android.xkeuops.diy;
 
@@ -20,7 +21,7 @@
     protected String adText;
     /** 完成追加任务所能获得的积分. **/
     protected int points;
-    /** 追加任务的完成状态. **/
+    /** 追加任务的完成状态,取值见AdExtraTaskStatus. **/
     protected int status;
     /** 其他数据. **/
     protected int extra;
@@ -63,32 +64,97 @@
         return this.status;
     }
 
+    /**
+     * 获取追加任务状态的说明文字.
+     * 
+     * @return 与status对应的说明文字,未知状态返回空字符串
+     */
+    public String getStatusText() {
+        // Labels follow the AdExtraTaskStatus codes 0 to 3.
+        switch (this.status) {
+        case AdExtraTaskStatus.NOT_START:
+            return "任务未开始";
+        case AdExtraTaskStatus.IN_PROGRESS:
+            return "任务进行中";
+        case AdExtraTaskStatus.COMPLETE:
+            return "任务已完成";
+        case AdExtraTaskStatus.OUT_OF_DATE:
+            return "任务已过期";
+        // 未知状态不做处理,显示为空字符串
+        default:
+            return "";
+        }
+    }
+
+    /**
+     * status是否为AdExtraTaskStatus中定义的状态.
+     * 
+     * @return 已定义的状态返回true,否则返回false
+     */
+    public boolean isStatusKnown() {
+        switch (this.status) {
+        case AdExtraTaskStatus.NOT_START:
+        case AdExtraTaskStatus.IN_PROGRESS:
+        case AdExtraTaskStatus.COMPLETE:
+        case AdExtraTaskStatus.OUT_OF_DATE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * 追加任务是否未开始.
+     * 
+     * @return status为NOT_START时返回true
+     */
+    public boolean isNotStarted() {
+        return this.status == AdExtraTaskStatus.NOT_START;
+    }
+
+    /**
+     * 追加任务是否进行中.
+     * 
+     * @return status为IN_PROGRESS时返回true
+     */
+    public boolean isInProgress() {
+        return this.status == AdExtraTaskStatus.IN_PROGRESS;
+    }
+
+    /**
+     * 追加任务是否已完成.
+     * 
+     * @return status为COMPLETE时返回true
+     */
+    public boolean isComplete() {
+        return this.status == AdExtraTaskStatus.COMPLETE;
+    }
+
+    /**
+     * 追加任务是否已过期.
+     * 
+     * @return status为OUT_OF_DATE时返回true
+     */
+    public boolean isOutOfDate() {
+        return this.status == AdExtraTaskStatus.OUT_OF_DATE;
+    }
+
+    /**
+     * 追加任务是否仍可完成并获得积分(未开始或进行中).
+     * 
+     * @return 未开始或进行中时返回true,已完成、已过期或未知状态返回false
+     */
+    public boolean isAvailable() {
+        return isNotStarted() || isInProgress();
+    }
+
     @Override
     public String toString() {
         try {
-            String statusText = "";
-            // Labels follow the AdExtraTaskStatus codes 0 to 3.
-            switch (this.status) {
-            case AdExtraTaskStatus.NOT_START:
-                statusText = "任务未开始";
-                break;
-            case AdExtraTaskStatus.IN_PROGRESS:
-                statusText = "任务进行中";
-                break;
-            case AdExtraTaskStatus.COMPLETE:
-                statusText = "任务已完成";
-                break;
-            case AdExtraTaskStatus.OUT_OF_DATE:
-                statusText = "任务已过期";
-                break;
-            // 未知状态不做处理,显示为空字符串
-            default:
-                break;
-            }
             StringBuilder builder = new StringBuilder();
             builder.append("\n ---- 追加任务说明 ： ").append(this.adText);
             builder.append("\n ---- 追加任务积分 ： ").append(this.points);
-            builder.append("\n ---- 追加任务状态 ： ").append(statusText);
+            builder.append("\n ---- 追加任务状态 ： ").append(getStatusText());
             return builder.toString();
         } catch (Throwable throwable) {
             // Falls back to Object's default text if building the string fails.
@@ -127,7 +193,8 @@
             this.type = JsonUtil.optInt(json, "a", 0);
             this.adText = JsonUtil.optString(json, "b", null);
             this.points = JsonUtil.optInt(json, "c", 0);
-            // A missing "d" yields 0, which is the NOT_START code.
+            // A missing "d" yields 0, which is the NOT_START code, so such a task reports
+            // isNotStarted() and isAvailable() as true.
             this.status = JsonUtil.optInt(json, "d", 0);
             this.extra = JsonUtil.optInt(json, "e", 0);
         } catch (JSONException je) {
